Registering this listener for an activity result, a face check or the reject dialog still requires a type number those callbacks ignore, and a target of the wrong screen class compiles without complaint. Callers should be able to use forVisitCheckResult, forFaceCheck and forRejectAudit, which take only the correct screen and return a listener usable only for that callback. Existing constructor use must keep working unchanged.

The only way to build this listener is the constructor, which takes an Object and an int and stores both as they come. For callbacks that switch on type, that number carries meaning. The class comment also says that the activity result, face check and reject dialog callbacks ignore type and each assume one fixed target class. For those three, the caller has to pick a number that does nothing, and the one thing that does matter, the class of the target, is not checked by the compiler because the parameter is Object.

Take a caller wiring up the reject dialog. Today, new ShopKeeperStoreListener(screen, 0) compiles whatever screen is, and stores type 0 with that target. If screen is a StoreAddrAuditDetailActivity, all is well and the 0 is noise. If it is some other activity, nothing is wrong until the callback fires and the cast fails. With forRejectAudit, the first case gives an instance with the same target and type -1, and the second does not compile, because the parameter is declared as StoreAddrAuditDetailActivity.

I want the three factories to return the callback interface and not ShopKeeperStoreListener. The class implements several listener interfaces, so an instance made for the reject dialog could otherwise be handed to a swipe layout or an adapter as well. Returning ZIMCallback or AlertDialogReject.OnDialogClickListener closes that off without a cast. For the activity result I return ActivityResultCallback<ActivityResult>, so the result type is stated too. The class implements that interface raw, which makes the return an unchecked conversion, and I suppress the warning on that one method. The alternative of checking the target class inside the constructor would report the mistake only at run time, and could make existing calls throw earlier than they do now, so I leave the constructor alone.

The factories still need some value for type, since the field is final and public. I use a private constant of -1, which is not meant to match any switch arm. A real arm number such as 0 would suggest a choice that nobody made. If someone casts the returned listener back and registers it for a switching callback, it lands in that callback's default arm, which probably ends in a failed cast; the comment on the constant says so. The class comment also needs a sentence pointing to the factories, because the rule it gives about matching type to a switch arm has nothing to offer these three callbacks.

A test should pin down that each factory keeps the exact screen it is given as target and sets type to -1, by casting the result back to ShopKeeperStoreListener. It should also check that the constructor still stores its arguments untouched, for instance type 13 with an arbitrary object. The rejection of a wrong screen class is a compile-time property, so an ordinary unit test does not cover it. Moving existing registrations over to the factories can happen separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * screen class and calls that class's static handler with the event's arguments. The activity
  * result, face check and reject dialog callbacks ignore type and each assume a single fixed target
  * class. An instance is therefore only correct when its type and target class match the switch arm
- * of the callback it is registered for.
+ * of the callback it is registered for. For the three callbacks that ignore type, the static
+ * factories take the one screen class that fits and return only the matching callback interface.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store;
 
@@ -59,9 +60,31 @@
      */
     public final Object target;
 
+    /**
+     * Type of the instances made by the factories below. It is no explicit switch arm, so such an
+     * instance would reach the default arm of any callback that does switch on type.
+     */
+    private static final int TYPE_UNUSED = -1;
+
     public ShopKeeperStoreListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Listener for the activity result of the visit check screen. */
+    @SuppressWarnings("unchecked") // the class implements ActivityResultCallback raw
+    public static ActivityResultCallback<ActivityResult> forVisitCheckResult(SPCTruthShopSPCVisitCheckActivity activity) {
+        return new ShopKeeperStoreListener(activity, TYPE_UNUSED);
+    }
+
+    /** Listener for the face SDK response of the face check screen. */
+    public static ZIMCallback forFaceCheck(AliCheckFaceActivity activity) {
+        return new ShopKeeperStoreListener(activity, TYPE_UNUSED);
+    }
+
+    /** Listener for the reject dialog of the address audit screen. */
+    public static AlertDialogReject.OnDialogClickListener forRejectAudit(StoreAddrAuditDetailActivity activity) {
+        return new ShopKeeperStoreListener(activity, TYPE_UNUSED);
     }
 
     /**
